Calling a venue from the map is unreliable. When a venue has both a landline and a mobile, only the landline is ever offered. A field that mixes ASCII and full-width commas is split on only one of them. Stray spaces and empty pieces end up as dial targets. A "null" phone value leaves the call button active and dials "tel:null". The list row shows only the landline, so a mobile-only venue appears to have no phone at all. A venue missing a phone key also stops all later venues from loading.

Venue phone numbers should be read the same way everywhere: collect every usable number from both fields and use that set for the button state, the dialler or chooser, and the list row.

Today the phone logic lives inline in the marker click listener inside initOverlay. The listener first decides whether to grey out the phone icon, using TextUtils.isEmpty on telephone and mobile. The click handler then splits telephone on SPLIT1 if that character is present, and otherwise on SPLIT2. It falls back to mobile only when the split result is empty or telephone itself is empty. Finally it toasts, dials, or opens initPhonePopwindow, depending on how many pieces came out. The list adapter, separately, shows telephone verbatim in the phone TextView.

Several problems follow from that shape. The fallback means mobile is consulted only when there is no landline. A venue with telephone "010-1234" and mobile "13800000000" gets one entry, "010-1234", and the dialler opens straight away; the mobile is unreachable. The either-or split means "111,222，333" contains SPLIT1 and becomes "111" and "222，333", and the second entry is offered as one number. Nothing is trimmed, so "111, 222" gives " 222". String.split keeps leading empty pieces, so ",111" yields an empty first row in the chooser.

The "null" case comes from parsing. parseJson reads tel and mobile with getString. On Android that turns a JSON null into the text "null". isEmpty("null") is false, so the icon stays enabled. The handler splits "null" into a single entry and fires ACTION_DIAL with "tel:null". The adapter already treats the literal "null" as missing for addresses, so the data evidently carries it. The phone column just never got the same care. The adapter also prints telephone as-is, so that same venue shows "null" in its row, and a mobile-only venue shows a blank phone line.

The parsing comment states the last problem itself: getString throws on a missing key, and that ends the loop. The phone fields are the obvious optional ones. A single venue record without "tel" or "mobile" therefore drops itself and every venue after it from both the map and the list, even though nothing else depends on having a phone.

My plan is one place that turns a Data into its list of usable numbers, with everything that touches phones built on it. A public getPhoneNumbers(Data) collects from telephone first and then mobile. For each field it swaps SPLIT2 for SPLIT1 and splits once, so any mix of the two commas works. Each piece is trimmed. Empty pieces and the literal "null" are dropped. A LinkedHashSet removes repeats while keeping first-seen order, so the landline stays first and a number listed in both fields appears once. It needs java.util.LinkedHashSet, which is the only new import. Neither comma is a regex metacharacter, so passing SPLIT1 to split is safe.

On top of that I add callVenue(Data), which keeps the existing three-way outcome. No number shows the R.string.no_phone toast, one number opens the dialler directly, and several open initPhonePopwindow. I also pull the repeated ACTION_DIAL plus FLAG_ACTIVITY_NEW_TASK construction into a private dialNumber. That one intent is then built in one place for both the direct dial and each popup row. The popup row still dismisses pop_phone after dialling.

In the marker listener, the greying condition becomes getPhoneNumbers(list.get(index)).length == 0. Its body stays the same: phone_gray background, setEnabled(false), and the grey shape on rela_phone. The click handler shrinks to callVenue(list.get(index)). The icon state and the click outcome now come from the same computation, so a venue whose only value is "null" or ", " shows a grey icon. The earlier mismatch, where isEmpty said "has a phone" while the split found garbage, can no longer occur. I reword the comment above the check so it says "no usable number" and does not claim the field is empty.

I considered keeping the two-step landline-then-mobile fallback and only fixing the splitting. The task is really about offering every reachable number, though, and the fallback is exactly what hides the mobile. Merging both fields costs nothing extra, because initPhonePopwindow already handles any number of rows. I also considered a regex split on a character class covering both commas. A single replace followed by a split on SPLIT1 reads more plainly and reuses the existing constants, which is what the SPLIT1 and SPLIT2 fields exist for.

For the list row I show the same numbers, joined with TextUtils.join using SPLIT1 plus a space. A venue with a landline and a mobile then shows "010-1234, 13800000000". A mobile-only venue shows its mobile, and a "null" venue shows an empty phone line rather than the word null. I keep the row's own click behaviour, which opens the venue detail, and add no dial action to the row. A clickable TextView inside the row would steal taps from the item click listener.

In parseJson I switch only tel and mobile to optString with an empty fallback, and extend the comment to say that the phone fields are optional. The other fields keep getString, getDouble and getInt, so a record missing a name or coordinates still ends parsing exactly as before. optString still returns "null" for an explicit JSON null, and the new helper filters that out, so the two changes fit together. Callers will notice that venues with a missing phone key now appear instead of cutting the result short, and the toast count "在附近找到 N 个场馆" rises accordingly.

Edge cases I checked follow. Both fields empty gives a zero-length array, a grey icon, and the toast in callVenue if the click somehow arrives. telephone "111," splits to just "111", since split drops trailing empties, so the dialler opens directly as before. telephone "  " trims to nothing and falls through to mobile. telephone and mobile both "13800000000" gives one entry, where before it also gave one, but only by accident of the fallback. telephone "111,222，333" gives three chooser rows instead of two. A null field, which cannot come from the new parse but could come from another producer of Data, is handled by the isEmpty guard in the helper. Previously it would have thrown on contains.

initPhonePopwindow keeps its signature and its tem array capture, so each row still dials its own number. The only change inside it is that the row delegates to dialNumber. HomePager builds the fragment with both the radius constructor and the no-argument one, and neither path touches phones, so nothing outside needs to change. getPhoneNumbers and callVenue are additions and rename nothing.

A test should pin getPhoneNumbers on plain Data instances, since it needs no view. One case is "010-1234" with "13800000000" giving both in that order. Another is "111,222，333" with "" giving three. Then " 111 , ,222" gives "111" and "222". "null" with "" gives an empty array, and a duplicate across fields collapses to one entry. A parse test should feed a venues array whose first entry lacks "tel" and check that later entries are still added with empty phone fields.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -429,49 +430,21 @@
 					vip.setVisibility(View.GONE);
 				}
 				
-				// With neither a landline nor a mobile number, the phone icon is greyed and
+				// With no usable landline or mobile number, the phone icon is greyed and
 				// disabled, so the dial listener below cannot fire.
-				if (TextUtils.isEmpty(list.get(index).telephone)&&TextUtils.isEmpty(list.get(index).mobile)) {
+				if (getPhoneNumbers(list.get(index)).length == 0) {
 					ImageView img_phone = (ImageView) over_view.findViewById(R.id.img_phone);
 					img_phone.setBackgroundResource(R.drawable.phone_gray);
 					img_phone.setEnabled(false);
 					over_view.findViewById(R.id.rela_phone).setBackgroundResource(R.drawable.shape_phone_gray);
 				}
 				
+				// Every landline and mobile number of the venue is offered, as collected by
+				// getPhoneNumbers.
 				over_view.findViewById(R.id.img_phone).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						String[] phonenum = null;
-						// The ASCII comma is tried first, so "111,222" gives two numbers. With no
-						// comma, the whole string is one entry. If the landline is empty, the
-						// mobile field is split the same way instead.
-						if (list.get(index).telephone.contains(SPLIT1)) {
-							phonenum = list.get(index).telephone.split(SPLIT1);
-						} else {
-							phonenum = list.get(index).telephone.split(SPLIT2);
-						}
-						// 没有座机号码时改用手机号码
-						if (phonenum.length <= 0 || TextUtils.isEmpty(list.get(index).telephone)) {
-							if (list.get(index).mobile.contains(SPLIT1)) {
-								phonenum = list.get(index).mobile.split(SPLIT1);
-							} else {
-								phonenum = list.get(index).mobile.split(SPLIT2);
-							}
-						}
-						// No number shows a toast, one number opens the dialler directly, and
-						// several open a popup to choose from.
-						if (phonenum.length <= 0) {
-							Toast.makeText(getActivity(), R.string.no_phone,
-									Toast.LENGTH_SHORT).show();
-						} else if (phonenum.length == 1) {
-							Intent intent = new Intent(
-									Intent.ACTION_DIAL,
-									Uri.parse("tel:" + phonenum[0]));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} else {
-							initPhonePopwindow(phonenum);
-						}
+						callVenue(list.get(index));
 					}
 				});
 				
@@ -578,7 +551,9 @@
 							|| list.get(position).addr.equals("null") || list
 							.get(position).addr.equals("")) ? "未知" : list
 							.get(position).addr);
-					phone.setText(list.get(position).telephone);
+					// Every usable landline and mobile number is listed, so mobile-only venues
+					// show their number too.
+					phone.setText(TextUtils.join(SPLIT1 + " ", getPhoneNumbers(list.get(position))));
 					LhyUtils util = new LhyUtils();
 					double distance = util
 							.getDistance(
@@ -678,7 +653,8 @@
 			if (res != null) {
 				JSONArray venues = res.getJSONArray("venues");
 				// getString, getDouble and getInt throw on a missing key, which ends the loop;
-				// venues parsed before the bad entry stay in the list.
+				// venues parsed before the bad entry stay in the list. The phone fields are
+				// optional and read as empty when missing.
 				for (int i = 0; i < venues.length(); i++) {
 					JSONObject obj = venues.getJSONObject(i);
 					Data data = new Data();
@@ -690,8 +666,8 @@
 					data.addr = obj.getString("addr");
 					data.count = obj.getString("course_num");
 					data.is_try = obj.getInt("is_try");
-					data.telephone = obj.getString("tel");
-					data.mobile = obj.getString("mobile");
+					data.telephone = obj.optString("tel", "");
+					data.mobile = obj.optString("mobile", "");
 					data.isexp = obj.getInt("isexp");
 					list.add(data);
 				}
@@ -700,6 +676,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects every phone number of a venue: the landline field first, then the mobile field.
+	 * Each field may hold several numbers separated by SPLIT1 or SPLIT2, in any mix. Numbers are
+	 * trimmed, and blanks, the literal text "null" and repeats are dropped, keeping first-seen
+	 * order.
+	 */
+	public String[] getPhoneNumbers(Data data) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		addPhoneNumbers(numbers, data.telephone);
+		addPhoneNumbers(numbers, data.mobile);
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void addPhoneNumbers(LinkedHashSet<String> numbers, String field) {
+		if (TextUtils.isEmpty(field))
+			return;
+		String[] parts = field.replace(SPLIT2, SPLIT1).split(SPLIT1);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0 && !number.equals("null"))
+				numbers.add(number);
+		}
+	}
+
+	/**
+	 * No number shows a toast, one number opens the dialler directly, and several open a popup to
+	 * choose from.
+	 */
+	public void callVenue(Data data) {
+		String[] phonenum = getPhoneNumbers(data);
+		if (phonenum.length <= 0) {
+			Toast.makeText(getActivity(), R.string.no_phone,
+					Toast.LENGTH_SHORT).show();
+		} else if (phonenum.length == 1) {
+			dialNumber(phonenum[0]);
+		} else {
+			initPhonePopwindow(phonenum);
+		}
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -748,10 +771,7 @@
 			phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + tem[index]));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					dialNumber(tem[index]);
 					pop_phone.dismiss();
 				}
 			});
